Burst parsing in the GPS status listener only recognises sentences with the GPS talker prefix. Many current receivers report their fix as $GNGGA and $GNGSA. On those devices no GGA is ever buffered, no fix score or NMEA string is ever produced, and the GSV buffer grows for as long as GPS runs, because an incomplete burst is never cleared.

The listener should:
- score bursts whose GGA and GSA come from the combined GNSS talker as well as from GPS;
- drop any burst that cannot be scored once it has ended, instead of carrying it into the next one;
- keep the GSV buffer bounded.

Today parseSentence sorts incoming sentences with three prefix tests: "$GPGGA", "$GPGSV" and "$GPGSA". Anything else is dropped, although it still refreshes lastSentenceTime. When a gap of more than minIntervalMs (400 ms) ends a burst, the buffered sentences are handed to NmeaParser. That happens only if hasGga is true and gsvSentences holds at least one entry. The buffers are cleared inside that same guarded block, and the comment there says so openly: otherwise nothing is cleared and the buffers carry over into the next burst.

Two problems follow. A receiver that tracks several constellations usually emits its position fix as $GNGGA and its active-satellite lists as $GNGSA, one per constellation. It still emits per-constellation satellite views as $GPGSV, $GLGSV and so on. On such a device hasGga never becomes true, so GpsConfig.fixTag and GpsLocator.nmeaInfo are never written by this path. Worse, every $GPGSV is appended to gsvSentences and never removed, so the list grows for as long as GPS stays on.

Consider one second of output from such a receiver. $GNGGA arrives at 0 ms, $GPGSV at 100 ms, $GLGSV at 200 ms, and $GNGSA at 300 and 400 ms. Under the present lines only the $GPGSV is kept. When the next burst starts at 1000 ms, hasGga is false, nothing is parsed and nothing is cleared. After a minute of this, gsvSentences holds on the order of sixty stale GSV sentences from sixty different epochs.

Even on a GPS-only receiver, the carry-over is questionable. If one burst loses its GGA, its GSV sentences stay buffered. They are then parsed together with the next burst's GSV sentences, so the parser sees two satellite lists from different moments as though they were one.

I want the talker handled separately from the sentence type. I will take the two characters after '$' as the talker and the next three as the type, and accept GGA and GSA from either GP or GN. GSV stays GPS-only. Other constellations number their GSV messages independently, so $GLGSV "1 of 2" next to $GPGSV "1 of 3" would probably confuse a parser that reads them as one sequence. That parser most likely scores GPS satellites anyway, which matches the PRN-based counting elsewhere in the listener.

An alternative is to widen the startsWith tests to include "$GNGGA" and "$GNGSA" and pass the sentences through untouched. NmeaParser lives elsewhere and probably identifies or validates its inputs by the "$GP" prefix, which still has to be checked. I would rather not depend on that. The GGA field layout is identical for every talker, so rewriting the talker to GP is safe, and it keeps the parser's input in the shape it gets today.

Changing the talker from GN to GP invalidates the NMEA checksum, which is the XOR of every character between '$' and '*'. The rewrite therefore recomputes it and writes it as two upper-case hex digits, as NMEA does. A sentence that already starts with "$GP" is returned unchanged, so GPS-only receivers feed the parser byte-for-byte what they do now. A sentence without '*' just gets the new talker. The input is trimmed first, so the checksum digits are the last characters and nothing after them is lost.

GSA needs a rule, because a GN receiver sends several per burst and the present code keeps only the latest. The latest would typically be a non-GPS constellation. I will keep a $GPGSA whenever one comes, still taking the latest as now. A $GNGSA is taken only while no GSA is buffered for the burst, which by convention is usually the GPS one. A GN sentence therefore never displaces a GP one, and no extra flag is needed.

For the stale-burst problem, I will move the clearing out of the hasGga-and-GSV guard so it runs whenever a gap ends a burst, whether the burst was scored, failed or was incomplete. The comment on the guard becomes false and the one above the clearing becomes incomplete, so both need rewording.

One case to watch is a burst whose GGA and GSV land on either side of a 400 ms gap. The old carry-over could eventually pair them; the new code will not. A gap longer than 400 ms inside one epoch's output would be unusual, though, and pairing sentences across epochs is exactly the behaviour I want to stop.

As a second guard I will cap gsvSentences at a fixed number of sentences. Sixteen is double the eight GSV messages needed to list 32 satellites four at a time. The cap covers a stream that never pauses for more than 400 ms and so never ends a burst. Sentences beyond the cap are ignored rather than evicting earlier ones, which keeps the first complete GSV sequence intact.

The talker and type helpers return null for anything shorter than six characters or not starting with '$'. parseSentence is public and does not inherit the length filter in onNmeaReceived, so this matters. Proprietary sentences such as "$PGRME" yield talker "PG" and are ignored like any unrecognised type. Trimming stays where it was: the prefix is tested on the raw sentence, as startsWith did, and the stored copy is trimmed.

Taking the example burst again under the new lines: $GNGGA is stored as a "$GPGGA…" string with a fresh checksum and hasGga set. $GPGSV is kept and $GLGSV is ignored. The $GNGSA at 300 ms is stored and the one at 400 ms is ignored. At 1000 ms the parser runs and all buffers are cleared. A GPS-only stream with "$GPGGA", "$GPGSV" and "$GPGSA" follows the same path as before and produces the same strings. The only differences are that an incomplete burst is now discarded and that GSV sentences beyond the sixteenth in a burst are ignored.

A test should feed a $GN burst followed by a sentence after a gap. It should check that fixTag is set through a valid parse, and that the GGA handed over starts with "$GPGGA" and carries a correct checksum. Further cases should check that an incomplete burst leaves gsvSentences empty after the gap, that a $GPGSA is never replaced by a later $GNGSA, and that more than sixteen GSV sentences in one burst are capped. Finally, the class header comment must describe the new talker handling and the discarding of incomplete bursts.

@@ -1,9 +1,11 @@
 /*
  * Gathers GPS satellite status and NMEA sentences for a GpsLocator and turns them into a fix
  * score. onNmeaReceived filters each sentence and posts it to the locator's handler as message 2;
- * parseSentence, fed one sentence at a time, buffers GGA, GSV and GSA sentences and, when a gap of
- * more than 400 ms shows a burst has ended, scores the buffered burst into the shared
- * GpsConfig.fixTag and GpsLocator.nmeaInfo. onGpsStatusChanged recounts the satellites used in the
+ * parseSentence, fed one sentence at a time, buffers GGA and GSA sentences from the GPS (GP) or
+ * combined GNSS (GN) talker together with GPS GSV sentences and, when a gap of more than 400 ms
+ * shows a burst has ended, scores the buffered burst into the shared GpsConfig.fixTag and
+ * GpsLocator.nmeaInfo, or discards it if it lacks a GGA or GSV sentence. onGpsStatusChanged
+ * recounts the satellites used in the
  * fix, filling the locator's counters and satellite map, whose snrCount the scoring step later
  * reads.
  */
@@ -37,9 +39,11 @@
     private boolean hasGga = false;
     /**
      * GSV sentences accumulate over a burst because the satellite list spans several of them,
-     * while GGA and GSA keep only the latest one.
+     * while GGA and GSA keep only one. The list is capped at maxGsvSentences so a stream that
+     * never pauses long enough to end a burst cannot grow it without limit.
      */
     private List<String> gsvSentences = new ArrayList<String>();
+    private final int maxGsvSentences = 16;
     private String ggaSentence = null;
     private String miscSentence = null;
     private String gsaSentence = null;
@@ -52,6 +56,57 @@
 	{
 		this.locator = locator;
 	}
+
+    /**
+     * Two-letter talker id of a sentence such as "$GNGGA,...", or null if the sentence is not
+     * shaped like one.
+     */
+    private static String talkerOf(String sentence)
+    {
+        if (sentence.length() < 6 || sentence.charAt(0) != '$')
+        {
+            return null;
+        }
+        return sentence.substring(1, 3);
+    }
+
+    /**
+     * Three-letter sentence type such as "GGA", or null if the sentence is not shaped like one.
+     */
+    private static String typeOf(String sentence)
+    {
+        if (sentence.length() < 6 || sentence.charAt(0) != '$')
+        {
+            return null;
+        }
+        return sentence.substring(3, 6);
+    }
+
+    /**
+     * Rewrites the talker id of a sentence to GP and recomputes its checksum, the XOR of every
+     * character between '$' and '*', so the result still verifies. A sentence already from GP is
+     * returned unchanged; one without a checksum only has its talker id rewritten.
+     */
+    private static String toGpsTalker(String sentence)
+    {
+        if (sentence.startsWith("$GP"))
+        {
+            return sentence;
+        }
+        String rewritten = "$GP" + sentence.substring(3);
+        int star = rewritten.indexOf('*');
+        if (star < 0)
+        {
+            return rewritten;
+        }
+        int checksum = 0;
+        for (int i = 1; i < star; i++)
+        {
+            checksum ^= rewritten.charAt(i);
+        }
+        return rewritten.substring(0, star + 1)
+                + String.format(Locale.US, "%02X", checksum);
+    }
     /**
      * 从nmea解析Satellite Fix
      *
@@ -67,8 +122,8 @@
             // The previous burst of sentences has ended, parse the ones already collected.
             if (hasGga && gsvSentences.size() > 0)
             {
-                // Reached only with a GGA and at least one GSV buffered; otherwise nothing is
-                // cleared and the buffers carry over into the next burst.
+                // Reached only with a GGA and at least one GSV buffered; an incomplete burst is
+                // discarded below instead of carrying over into the next one.
                 try
                 {
                     NmeaParser nmeaParser = new NmeaParser(gsvSentences, ggaSentence, miscSentence, gsaSentence);
@@ -96,27 +151,45 @@
                     // Any exception while parsing or scoring clears the fix tag.
                     GpsConfig.fixTag = 0;
                 }
-                // The buffers are cleared whether parsing succeeded or failed.
-                gsvSentences.clear();
-                gsaSentence = null;
-                miscSentence = null;
-                ggaSentence = null;
-                hasGga = false;
             }
-        }
-
-        // Only $GP-prefixed GGA, GSV and GSA sentences are kept; any other sentence is dropped but
-        // still refreshes the burst timing below.
-        if (nmeaSentence.startsWith("$GPGGA"))
-        {
-            hasGga = true;
-            ggaSentence = nmeaSentence.trim();
-        } else if (nmeaSentence.startsWith("$GPGSV"))
-        {
-            gsvSentences.add(nmeaSentence.trim());
-        } else if (nmeaSentence.startsWith("$GPGSA"))
-        {
-            gsaSentence = nmeaSentence.trim();
+            // The buffers are cleared whether parsing succeeded, failed or was skipped because
+            // the burst lacked a GGA or GSV sentence.
+            gsvSentences.clear();
+            gsaSentence = null;
+            miscSentence = null;
+            ggaSentence = null;
+            hasGga = false;
+        }
+
+        // Only GGA, GSV and GSA sentences are kept; any other sentence is dropped but still
+        // refreshes the burst timing below. GGA and GSA are taken from the GPS talker or from the
+        // combined GNSS talker GN and handed on with a GP prefix; GSV is taken from GPS only,
+        // since the satellite lists of other constellations number their messages separately.
+        String talker = talkerOf(nmeaSentence);
+        String type = typeOf(nmeaSentence);
+        if (talker != null && type != null)
+        {
+            boolean gps = "GP".equals(talker);
+            boolean combined = "GN".equals(talker);
+            if ("GGA".equals(type) && (gps || combined))
+            {
+                hasGga = true;
+                ggaSentence = toGpsTalker(nmeaSentence.trim());
+            } else if ("GSV".equals(type) && gps)
+            {
+                if (gsvSentences.size() < maxGsvSentences)
+                {
+                    gsvSentences.add(nmeaSentence.trim());
+                }
+            } else if ("GSA".equals(type) && gps)
+            {
+                gsaSentence = nmeaSentence.trim();
+            } else if ("GSA".equals(type) && combined && gsaSentence == null)
+            {
+                // A GN receiver sends one GSA per constellation; the first of the burst, usually
+                // the GPS one, is kept and never replaces a GPS talker GSA.
+                gsaSentence = toGpsTalker(nmeaSentence.trim());
+            }
         }
 
         lastSentenceTime = System.currentTimeMillis();
